When the account page refreshes, each asset entry swaps its old count for the new one instantly, so a user looking at the screen can easily miss that a number has changed. We want a changed count of an entry already on screen to run visibly and briefly from the old number to the new one, ending exactly on the new value. The first fill, an unchanged count, an entry whose name changes and a view that is not showing should still get their number straight away. Leaving the page midway must never leave an in-between number behind.

Today `setData` ends by putting the name into `tvLabel` and `String.valueOf(bean.getCount())` into `tvCount`. The view keeps nothing else: its only fields are the two TextViews, so it has no idea whether the number it writes is the first one, the same one again or a different one. A refresh that changes a count therefore replaces one short string with another in a single frame, and nothing draws the eye to it.

Running the number from old to new needs two facts the view lacks: what is on screen now, and where it is heading. I keep both as `shownCount` and `targetCount`, which differ only while a run is in progress, plus `hasCount` to tell a real zero from a view that was never filled. I could parse the old number back out of `tvCount`, but before the first fill that text is whatever the layout holds, and reading state out of display text is fragile. Longs are wide enough for any whole count, and `String.valueOf` gives the same digits for a long as for an int.

The work belongs in this view rather than in its parent. The parent hands items 0, 1 and 2 of its list to separate views through `setData`, and those calls stay as they are. Each view handles its own number, so an entry that did not change stays still while its neighbour moves. That fixed mapping by position also means a view could receive a different entry if the list order ever changes, and running from one asset's count to another's would be nonsense. So I compare the label text before and after writing the name, and only run the number when they match.

For the movement itself I use a `ValueAnimator` over a fraction from 0 to 1 instead of `ofInt` on the counts. That keeps the arithmetic in longs and doubles, and at fraction 1 the result is the start plus the whole difference, so for any realistic count the last frame lands exactly on the target. The default easing is fine for 400 milliseconds, so no interpolator needs choosing.

Take an entry that shows 12 and is refreshed with 20. At present the text goes from "12" to "20" at once. With the new code it starts from 12, reads 16 when the animated fraction is one half, and finishes on 20. Take 3 going to 0: halfway the difference is -1.5, which `Math.round` turns into -1, so the text reads 2 before it ends on 0. The arrow is still set before the count is touched, so it disappears at once in that case. I think that is right, because it describes the new data and not the number in transit.

Interruptions matter most. If `setData` comes again during a run, the old animator is cancelled first and the new one starts from the number on screen, so there is no jump back and no two animators writing to the same TextView. If the new count happens to equal the number on screen, the run simply stops there. If the view leaves its window midway, `onDetachedFromWindow` cancels the animator and writes `targetCount`, so no intermediate figure survives and the animator does not go on holding the view.

The `isShown()` check covers views that are hidden or not yet attached, which get the number directly. The first fill does too, through `hasCount`, so opening the page looks as it does now. The class comment says only that `setData` writes the count, so it needs a sentence on when the number runs.

A test should pin down that a first `setData` with 12 shows "12" immediately, that a second one with 20 under the same name on a shown view ends on "20", and that a different name or a hidden view shows the new number with no intermediate text. Two more cases are worth having: detaching halfway leaves "20", and a third count arriving mid-run ends on that third count. The layout cost of changing the text on several frames probably stays small with so few views, but it should be checked on a slow device.

@@ -1,10 +1,12 @@
 /*
  * A vertical LinearLayout that shows one asset entry as a label and a count. Every constructor
  * ends in inflateViews, so both TextViews are found before setData can be called. setData writes
- * the name and count and shows a right arrow on the label only when the count is positive.
+ * the name and count and shows a right arrow on the label only when the count is positive. A
+ * changed count of an entry already on screen rolls to its new value; otherwise it is set at once.
  */
 package com.quanoto.modules.account.personal.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,8 +18,15 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public class AccountAssetsView extends LinearLayout {
+    private static final long COUNT_ROLL_MILLIS = 400L;
+
     private TextView tvCount;
     private TextView tvLabel;
+    private ValueAnimator countAnimator;
+    // The number on screen and the number it is heading for; they differ only during a roll.
+    private long shownCount;
+    private long targetCount;
+    private boolean hasCount;
 
     static {
         ReportUtil.addClassCallTime(-1258676384);
@@ -63,8 +72,48 @@
             } else {
                 tvLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
+            String previousLabel = tvLabel.getText().toString();
             tvLabel.setText(bean.getName());
-            tvCount.setText(String.valueOf(bean.getCount()));
+            updateCount(bean.getCount(), previousLabel.contentEquals(tvLabel.getText()));
         }
     }
+
+    private void updateCount(long count, boolean sameEntry) {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        targetCount = count;
+        // Rolling only makes sense between two counts of the same entry that the user can see.
+        if (!hasCount || !sameEntry || count == shownCount || !isShown()) {
+            showCount(count);
+            return;
+        }
+        final long from = shownCount;
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_ROLL_MILLIS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = animation.getAnimatedFraction();
+                showCount(from + Math.round((targetCount - from) * fraction));
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void showCount(long count) {
+        shownCount = count;
+        hasCount = true;
+        tvCount.setText(String.valueOf(count));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the real count so that no intermediate number stays behind.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            showCount(targetCount);
+        }
+        super.onDetachedFromWindow();
+    }
 }
